Page layout fills each page line by line and pays no attention to where paragraphs are cut. A page can therefore end with just the first line of a paragraph, or open with just its last, and both read badly in a book.

Callers should be able to ask for a minimum number of a paragraph's lines on each side of a page turn, with lines moving to the next page to satisfy it. Where a page has nothing else to keep, the present split may stand. Callers who do not ask must get exactly today's pages.

layoutPages is purely greedy. A line goes on the current page when its bottom fits, or when the page has no line yet, and otherwise that line opens a new page at top 0. The only thing it knows about paragraphs is isParagraphEnd, which it uses to add paragraphSpacing after the last line. Nothing looks at how a paragraph falls across the turn, so single stranded lines are a normal outcome.

The numbers in the existing comment already show it: initialTop 0, fontHeight 20, lineSpacing 5, contentHeight 100. Tops 0, 25, 50 and 75 fit, and the fifth line would end at 120. If those five lines are one paragraph, the present code leaves four on the first page and puts the last alone at the top of the second. With a minimum of two I want three and two: the fourth line moves over to top 0 and the fifth sits at 25.

The decision belongs at the moment a page is found to be full. Only then do I know which line failed to fit and what is on the page, and the page object has not been built yet. Correcting the result afterwards would mean taking finished pages apart and rebuilding every later one, because moving lines changes where each following page begins. Deciding before each line is placed would need lookahead on every step for a question that arises once per page.

At that point three counts are enough. The first is how many trailing lines of the page belong to the paragraph being cut, which is the run of lines at the end that are not paragraph ends. The second is how many lines of that paragraph are still to come, starting with the one that did not fit. The third is the size of the page. I use isParagraphEnd for the boundaries, since layoutPages already relies on it and it needs no further knowledge of the line type.

The rule runs in two steps. If too few lines are still to come, I carry over as many as are missing. If what stays behind is then below the minimum, I carry the whole part of the paragraph on this page, so that it starts on the next one. The second step also handles the opposite case, where plenty of lines follow but only the paragraph's first line made it onto the page.

A shorter paragraph shows the second step. Keep the same sizes with paragraphSpacing 5, and put a two-line paragraph before a three-line one. The first has tops 0 and 25, the second starts at 55, and its second line at 80 ends at exactly 100, which fits. Its third line would start at 105 and does not. Today the page keeps four lines and the third line stands alone on the next page.

With a minimum of two, one line is missing on the far side, so one would be carried. That leaves a single line behind, which is too few, so both lines go. The first page keeps the two lines of the first paragraph, and the second page holds the whole three-line paragraph at tops 0, 25 and 50. A three-line paragraph cannot be split with two on each side, so moving it whole is the only answer that meets the request.

There has to be a limit. If the lines to carry are everything on the page, carrying them would leave an empty page and solve nothing, so in that case I carry none and accept the greedy split. This happens when a paragraph fills the page from its first line and the requested minimum is too large for it, or when pages hold very few lines. Every finished page therefore keeps at least one line, and the loop always moves forward, because each line that fails to fit closes only one page.

I also have to be sure that the carried lines and the new line fit on the fresh page without another check. At most all but one of the old page's lines are carried, so with the new line there are no more lines than the old page held. None of the carried lines ends a paragraph, so no paragraph spacing comes between them. The new page starts at 0, and initialTop is presumably never negative, so the stack is no taller than one that already fitted.

When lines leave a page, currentLineTop has to go back as well. The height recorded for the finished page is probably taken from it, and leaving it alone would claim space for lines that are gone. The right value is the top already stored on the first carried line, because that is where the stack stood after the last line that stays. In the second example it goes from 105 back to 55. Reading the stored value also avoids the rounding that repeated subtraction could bring in.

Both the carried lines and the new one then need fresh tops, so opening a page becomes a small loop from 0. The step from one top to the next is currently written out twice, once for a line that fits and once for a line that opens a page, and a third copy would be one too many. I put it in a local function that adds fontHeight and then the spacing. With no lines carried, the loop sets the new line's top to 0 and advances by the same sum as now, so the result does not change.

The minimum becomes a last parameter with a default of 1. TextLayout calls layoutPages today, and an optional final argument leaves that call valid. With 1 or anything lower the count of lines to carry is 0 straight away, so existing pages stay as they are. I prefer this to switching the behaviour on for everyone: it changes page starts and can add pages, and a reader's saved position may depend on those. Passing a higher value from the caller is a separate decision.

A few cases need no special code. A one-line paragraph is never split, because the line before it on the page ends its own paragraph and the trailing run is empty. The same holds whenever the page happens to finish on a paragraph end. The count of lines to come stops at the minimum, since any more would not alter the answer, and it also stops at the end of the list should the final line not be marked as a paragraph end. A paragraph running over several pages is judged at each turn by the part on that page.

Tests should fix the default first: the five-line paragraph still gives four lines and one, with the same tops. With a minimum of two it should give three and two, with tops 0 and 25 on the second page. The three-line paragraph after a two-line one should move whole, and the same paragraph alone on a page that holds only two lines should still split two and one. A paragraph with only its first line at the foot of a page should start on the next, and every case should check that all lines appear once and in order.

@@ -127,11 +127,18 @@
      * and goes on the current page if its bottom fits or the page is still empty. E.g. initialTop
      * 0, fontHeight 20, lineSpacing 5, contentHeight 100: tops 0, 25, 50, 75 fit, and the fifth
      * would end at 120, so that line starts a new page at top 0.
+     *
+     * minParagraphLines is the fewest lines of a split paragraph to leave on each side of a page
+     * turn; lines already placed move to the next page to reach it. With the numbers above, a
+     * five-line paragraph splits 4 + 1 by default and 3 + 2 when minParagraphLines is 2. A page is
+     * never emptied for this: if every line on it would have to move, the plain split stands. The
+     * default of 1 moves nothing.
      */
     fun layoutPages(
         initialTop: Float, contentHeight: Float,
         lines: ArrayList<ChapterLine>, fontHeight: Float,
-        lineSpacing: Float, paragraphSpacing: Float
+        lineSpacing: Float, paragraphSpacing: Float,
+        minParagraphLines: Int = 1
 
     ): ArrayList<ChapterEntry.Page> {
         val pages = ArrayList<ChapterEntry.Page>()
@@ -140,7 +147,17 @@
         // 当前行在当前页内的顶部Y坐标
         var currentLineTop = initialTop
 
-        for (line in lines) {
+        // Top of whatever follows a line placed at the given top
+        fun topAfter(line: ChapterLine, top: Float): Float {
+            val spacing = if (line.isParagraphEnd) {
+                paragraphSpacing + lineSpacing
+            } else {
+                lineSpacing
+            }
+            return top + fontHeight + spacing
+        }
+
+        for ((index, line) in lines.withIndex()) {
             val lineBottom = currentLineTop + fontHeight
 
             // 检查当前行是否会超过页面高度
@@ -149,12 +166,20 @@
                 currentPageLines.add(line)
                 // A line is placed if its bottom fits or the page has no line yet; paragraph ends
                 // add paragraph spacing on top of line spacing.
-                currentLineTop = lineBottom + if (line.isParagraphEnd) {
-                    paragraphSpacing + lineSpacing
-                } else {
-                    lineSpacing
-                }
+                currentLineTop = topAfter(line, currentLineTop)
                 continue
+            }
+
+            // The page is full; its last lines may have to join this one on the next page so that
+            // the paragraph is not split too close to either end.
+            val carryCount = countLinesToCarry(currentPageLines, lines, index, minParagraphLines)
+            val keptCount = currentPageLines.size - carryCount
+            val carriedLines =
+                ArrayList<ChapterLine>(currentPageLines.subList(keptCount, currentPageLines.size))
+            if (carriedLines.isNotEmpty()) {
+                // The page now ends where its first carried line stood
+                currentLineTop = carriedLines[0].top
+                currentPageLines = ArrayList<ChapterLine>(currentPageLines.subList(0, keptCount))
             }
 
             // 当前页已满，创建这一页
@@ -168,13 +193,14 @@
             pages.add(newPage)
 
             // 开始新的一页
-            currentPageLines = arrayListOf(line)
-            line.top = 0f
-
-            if (line.isParagraphEnd) {
-                currentLineTop = paragraphSpacing + lineSpacing + fontHeight
-            } else {
-                currentLineTop = lineSpacing + fontHeight
+            currentPageLines = carriedLines
+            currentPageLines.add(line)
+
+            // Carried lines still hold their tops from the old page, so all are stacked from 0
+            currentLineTop = 0f
+            for (pageLine in currentPageLines) {
+                pageLine.top = currentLineTop
+                currentLineTop = topAfter(pageLine, currentLineTop)
             }
         }
 
@@ -191,6 +217,36 @@
         }
 
         return pages
+    }
+
+    /**
+     * How many lines at the end of a full page should move to the next one, where
+     * lines[nextIndex] is the line that did not fit. E.g. minParagraphLines 2 and a three-line
+     * paragraph with two lines placed: moving one would strand the other, so both move.
+     */
+    private fun countLinesToCarry(
+        pageLines: List<ChapterLine>, lines: List<ChapterLine>,
+        nextIndex: Int, minParagraphLines: Int
+    ): Int {
+        if (minParagraphLines <= 1) return 0
+
+        // Lines of the split paragraph on this page; none means the page ends with a paragraph
+        val placed = pageLines.takeLastWhile { !it.isParagraphEnd }.size
+        if (placed == 0) return 0
+
+        // Lines of the paragraph still to come, counted no further than the minimum
+        var following = 0
+        for (i in nextIndex until lines.size) {
+            following++
+            if (lines[i].isParagraphEnd || following >= minParagraphLines) break
+        }
+
+        var carried = minParagraphLines - following
+        // Too few would stay behind, so the paragraph's whole part on this page moves
+        if (placed - carried < minParagraphLines) carried = placed
+
+        // Moving every line would leave an empty page and gain nothing
+        return if (carried < pageLines.size) carried else 0
     }
 
     /**
